Some replies to an M-Pesa push request give the wrong feedback. A "not_voda_number" reply reopens the dialog for a phone number but then also runs the normal result handling, which can pop an extra toast or act on the reply again. A paybill code 3 reply whose ResponseCode is neither "0" nor "Duplicate" shows nothing at all. Each reply should produce exactly one clear outcome, so the user knows what to do next.

The push callback first checks whether the reply's message is "not_voda_number". If it is, the callback dismisses the dialog and calls initMpesaPush(true, …) to ask for a phone number. The comment above that check says outright that the paybill checks still run on the same reply, and they do. A reply without paybill then falls into the else branch. That branch either toasts the top-level detail on top of the freshly reopened dialog, or throws a JSONException that is only printed. A reply that does carry paybill could even store a transaction id or close things down while the new dialog sits open.

The fix I want is for the "not_voda_number" branch to end the handling of that reply by returning as soon as the new dialog is shown. Making the paybill block an else-if would also work, and it would not force the remaining chain under a new else level. The early return says the same thing more plainly and leaves the rest of the structure alone.

The second gap is inside paybill code 3. Only "0" and "Duplicate" are handled. Any other ResponseCode dismisses the progress dialog and then leaves the user looking at the same form with no explanation. I want a final else that shows the paybill detail, the same way the non-3 branch does. The reply shape for that case is not pinned down, so I use optString with a generic fallback. That way a missing detail still gives the user something, instead of a silently printed exception. The push dialog stays open, as it does for Duplicate, so the user can retry.

Two examples. {"message":"not_voda_number","detail":"x"} today reopens the dialog and also toasts "x". After the fix it only reopens the dialog. {"paybill":{"code":3,"ResponseCode":"1","detail":"Insufficient"}} today shows nothing. After the fix it toasts "Insufficient". Without a detail it toasts the fallback text. Successful and Duplicate replies behave exactly as before, and so does the top-level detail path. Both comments describing the flow need updating so they match. A test should cover these reply shapes and count the toasts and dialogs each one produces.

@@ -196,18 +196,20 @@
                             Log.i("Response", response);
                             try {
                                 JSONObject jsonObject = new JSONObject(response);
-                                // Reopens the dialog asking for a phone number; the paybill checks
-                                // below still run on the same reply.
+                                // Reopens the dialog asking for a phone number; nothing else is
+                                // done with this reply.
                                 if (jsonObject.has("message") && jsonObject.getString("message").equals("not_voda_number")) {
                                     alertDialog.dismiss();
                                     initMpesaPush(true, amount_tv.getText().toString());
+                                    return;
                                 }
 
                                 // paybill code 3 with ResponseCode 0 means the push was sent: the
                                 // transaction id is kept and the dialog closes. Duplicate keeps
-                                // the dialog open for another try, and any other code shows the
-                                // paybill detail. Without paybill the top-level detail is shown,
-                                // and if detail is missing the JSONException is only printed.
+                                // the dialog open for another try, and any other ResponseCode or
+                                // code shows the paybill detail. Without paybill the top-level
+                                // detail is shown, and if detail is missing the JSONException is
+                                // only printed.
                                 if (jsonObject.has("paybill")) {
 
                                     JSONObject paybill = jsonObject.getJSONObject("paybill");
@@ -219,6 +221,8 @@
 
                                         } else if (paybill.getString("ResponseCode").equals("Duplicate")) {
                                             Toast.makeText(VodacomPayments.this, "Duplicate transaction, please try with different amount or try again after 10 minutes", Toast.LENGTH_LONG).show();
+                                        } else {
+                                            Toast.makeText(VodacomPayments.this, paybill.optString("detail", "Payment request was not accepted, please try again"), Toast.LENGTH_LONG).show();
                                         }
 
                                     } else {
